CustomViewDialog loses the size its caller asks for. setDialogWidth and setDialogSize do nothing until the dialog has been created, so a size given right after building the fragment is silently dropped. A size given later is applied, but the next time the dialog starts it goes back to the default width and a wrapping height. A requested size should hold whenever it is given, and should last through stopping and starting for as long as the fragment instance lives. Dialogs for which nobody asks a size must look as they do now, and a width of 0 must still mean the default width.

Both size setters begin by calling getDialog and skip everything when it returns null. Nothing is stored in that branch, so the arguments are gone once the method returns. The caller gets no exception and no return value to show that the request was ignored. The only sign is a dialog that opens at the wrong size.

The second half of the problem is in onStart. It calls setDialogWidth with the custom_dialog_width dimension every time the dialog starts, and setDialogWidth always sets the height to WRAP_CONTENT. So even a size that did reach the window lasts only until the next start. If the user leaves the app and comes back, the dialog returns to the default width with a wrapping height, whatever the caller had set.

The two faults add up to an awkward window for callers. They have to call after the dialog exists, and in practice after onStart has run, and then call again after each restart. Showing a fragment through its manager normally queues a transaction, so getDialog is still null on the line after show. Natural calling code therefore falls into the silent case. I know of one caller, InitFragment, that builds its progress dialog with newInstance and calls setDialogSize(0, height) on it. Whether that call comes early or late still has to be checked, but either way it is meant to get the height it passes.

The cause is that the class treats a size as an action on a window and not as a property of the dialog. The fix is to keep the requested width and height in the fragment and have one method that gives them to the window. The setters record the values and then call that method, and onStart calls it as well. It keeps the null check on the dialog, but a null dialog now only means that the size waits for onStart.

One alternative is to drop the default sizing from onStart and leave the rest alone. That would keep a late size across restarts, but an early one would still be lost, and a dialog with no requested size would no longer get its default width. Another is to make callers pass the size to the factory method. That would force existing callers to change and would not help a dialog whose size changes while it is showing. Remembering the size covers both moments and leaves every signature as it is.

The width of 0 needs some care. Today it is turned into pixels inside the setter, where a dialog is known to exist and the fragment is therefore attached. If the setter did that lookup for an early call, getResources would throw on a fragment that is not attached yet. So I store the 0 as given and look up the dimension only when the size is applied, behind the dialog check. The field starts at 0 and the height field at WRAP_CONTENT, which together are exactly what onStart produces today.

Take an early call first, and say custom_dialog_width resolves to 600 pixels. A caller builds the fragment, calls setDialogSize(0, 300) and shows it. Under the present lines getDialog is null, the call has no effect, and onStart lays the window out at 600 by WRAP_CONTENT. Under the new lines the fields hold 0 and 300, the setter finds no dialog, and onStart lays the window out at 600 by 300.

Now a late call on a dialog that is already showing: setDialogWidth(500). Both versions set the window to 500 by WRAP_CONTENT at once. If the dialog is then stopped and started, the present onStart puts it back to 600 by WRAP_CONTENT, while the new one applies 500 by WRAP_CONTENT again. A dialog on which neither setter is called gets 600 by WRAP_CONTENT in both versions, at every start.

The two setters also have to agree when they are mixed. setDialogWidth currently forces a wrapping height even after setDialogSize has set a fixed one, and I keep that. It can then simply delegate to setDialogSize with WRAP_CONTENT, so the last call decides both dimensions. Keeping an earlier height across a width-only call might look friendlier, but it would change what that method gives today, and nothing here calls for it.

A few effects will be noticed by callers. An early call that used to be ignored now takes effect, which is the point, but a caller that passed a careless value there will see it for the first time. An instance that is dismissed and shown again also keeps its last requested size instead of starting from the default. To go back, a caller passes 0 to setDialogWidth, which restores both the default width and the wrapping height.

I leave saved instance state out on purpose. A fragment rebuilt by the system through its no-argument constructor has no custom view, as the comment on that field says, and shows an empty container. Bringing back a fixed height there would only make a larger empty box. Such a fragment starts with the default field values and gets the default size, just as it does now. The comments that say the setters do nothing before the dialog exists become false, so they have to be rewritten along with the code.

Tests should pin the window attributes after onStart. One case sets a size before showing and expects it after the start. One sets a size while the dialog is showing, stops and starts it, and expects the same size. One calls neither setter and expects the dimension width with a wrapping height. A last one calls setDialogSize with a fixed height and then setDialogWidth(0), and expects the defaults. The early case should pass 0 as the width, since that also proves that no resource is looked up before the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied view inside a styled dialog fragment with no title. newInstance stores
  * the view and onCreateView inflates a container layout. onViewCreated then applies the skin and
- * adds the stored view into the container's LinearLayout. onStart sets the window width from a
- * dimension resource, and the size setters act only once the dialog exists.
+ * adds the stored view into the container's LinearLayout. The size setters remember what the
+ * caller asked for, whether or not the dialog exists yet, and onStart gives the window that size.
+ * Until a caller asks, the width comes from a dimension resource and the height wraps content.
  */
 package com.jalroria.android.settingplugin.util;
 
@@ -28,10 +29,41 @@
      */
     private View customView = null ;
 
+    /**
+     * Width asked for by the caller. 0 stands for the custom_dialog_width dimension, which is
+     * looked up only when the size is applied, because an unattached fragment has no resources.
+     */
+    private int dialogWidth = 0;
+
+    /**
+     * Height asked for by the caller, as a pixel size or a LayoutParams constant. Like the width
+     * it lives only in a field, so a fragment rebuilt by the system starts from the default.
+     */
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The dialog opens at the default size unless setDialogWidth or setDialogSize is called on
+     * the returned instance, which may be done before it is shown.
+     */
     public static CustomViewDialog newInstance(View customView) {
         CustomViewDialog dialog = new CustomViewDialog();
         dialog.customView = customView;
         return dialog;
+    }
+
+    /**
+     * Gives the dialog window the remembered size. Without a dialog there is no window to size
+     * yet, and onStart calls this again once there is one.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            int width = dialogWidth;
+            if(width == 0 ) {
+                width = getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width);
+            }
+            dialog.getWindow().setLayout(width, dialogHeight);
+        }
     }
 
     private void addCustomView(View view){
@@ -43,31 +75,23 @@
     }
 
     /**
-     * Does nothing before the dialog is created. A width of 0 falls back to the
+     * May be called at any time. Before the dialog is created the width is kept until onStart,
+     * afterwards the window changes at once. A width of 0 falls back to the
      * custom_dialog_width dimension, and the height always wraps content.
      */
     public void setDialogWidth(int width) {
-        Dialog dialog = getDialog();
-        if(dialog != null) {
-            if(width == 0 ) {
-                width = getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width);
-            }
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        setDialogSize(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Uses the same fallback for a width of 0. The height is applied as given, so it may be a
-     * pixel size or a LayoutParams constant.
+     * May be called at any time as well, and uses the same fallback for a width of 0. The height
+     * is applied as given, so it may be a pixel size or a LayoutParams constant. The last call to
+     * either setter decides both the width and the height.
      */
     public void setDialogSize(int width, int height) {
-        Dialog dialog = getDialog();
-        if(dialog != null) {
-            if(width == 0 ) {
-                width = getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width);
-            }
-            dialog.getWindow().setLayout(width, height);
-        }
+        dialogWidth = width;
+        dialogHeight = height;
+        applyDialogSize();
     }
 
     @Override
@@ -87,9 +111,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // By onStart the dialog has been built, so getDialog is non-null here and the width is
-        // applied each time the dialog starts.
-        setDialogWidth(getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width));
+        // By onStart the dialog has been built, so getDialog is non-null here. The remembered size
+        // is applied each time the dialog starts, so a size given before the dialog existed takes
+        // effect now, and one given later is not lost when the dialog stops and starts again.
+        applyDialogSize();
     }
 
     @Override
